Deleting the menus of a public account gives the caller no result: a missing database, an account without menus and a real deletion all look alike. Callers should learn how many items went, with a missing database clearly distinguishable, so they can tell whether stale menus may remain.

delMenuByAccountNum is void. It takes the database from DbVindicate, and when that is null it skips the delete and returns as if all were well. When there is a database, db.delete already returns the number of rows it removed, but the method drops that number. So three different outcomes reach the caller as the same silence, and only one of them means that old menu rows may still be in the table.

I want the method to return an int, passing on the count that db.delete gives. A boolean would be shorter, but it would have to merge either "no database" with "nothing matched" or "nothing matched" with "deleted", and the first pair is exactly what needs separating. Throwing when the database is missing would break callers that rely on the quiet return today. A count cannot be negative, so -1 is free to mark the missing database, and I give it a public name, because the method is public and callers should not compare against a bare number.

Take an account with three menu rows. At present the rows go and the caller gets nothing back; with the change the same rows go and it gets 3. An account with no rows gives 0. With a null database nothing is deleted in either version, but the caller now receives NO_DATABASE, which is -1. The where clause and its bound account stay the same, so the same rows are matched, and anything db.delete throws still reaches the caller.

PublicAccountCache calls this method as a plain statement, which still compiles with an int result and simply ignores it, so nothing there has to change. A test should pin down the three results: the exact count for an account with several items while another account's rows survive, 0 on a second delete of the same account, and NO_DATABASE when DbVindicate has no database to give.

@@ -28,6 +28,11 @@
      * Package-private, so other classes of this package can refer to the table by this name.
      */
     static final String TABLE = "publicaccountmenu";
+
+    /**
+     * Result of delMenuByAccountNum when there is no database to delete from. Never a valid count.
+     */
+    public static final int NO_DATABASE = -1;
 
     private static final String TAG = "eSpaceService";
 
@@ -114,15 +119,19 @@
         return list;
     }
 
-    public static void delMenuByAccountNum(String account)
+    /**
+     * @return the number of menu items deleted, 0 if the account had none, or NO_DATABASE
+     */
+    public static int delMenuByAccountNum(String account)
     {
-        // Takes the database from DbVindicate; when there is none, nothing is deleted and no error
-        // is given.
+        // Takes the database from DbVindicate; when there is none, nothing is deleted and the
+        // caller is told so by the result.
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (db != null)
+        if (db == null)
         {
-            // Removes every menu item of the account in one statement, whatever its level.
-            db.delete(TABLE, "publicaccountnum = ?", new String[] {account});
+            return NO_DATABASE;
         }
+        // Removes every menu item of the account in one statement, whatever its level.
+        return db.delete(TABLE, "publicaccountnum = ?", new String[] {account});
     }
 }
